The directory browser can show content that does not belong to the current folder. When a load finds no subdirectories, the rows from the previous load stay in the list beneath the empty message. When the list of storages is loaded after such a folder, the empty message stays visible over it. Subdirectories are also sorted by case, so "Beta" comes before "alpha" and lower-case folders are hard to find.

Rows and empty message should always match the folder just loaded, and subdirectories should be ordered by name regardless of case. The order of the storages should not change.

The screen has two pieces of state that must agree: the rows held by the adapter and the visibility of emptyView. At present loadFiles has three ways out, and only one of them sets both. When subdirectories are found, the view goes to GONE and adapter.setFiles receives the sorted array. When none are found, the view goes to VISIBLE and the method returns before it reaches the adapter. At the virtual root with several storages, the adapter gets the roots and the method returns without touching the view.

Each of the two incomplete exits leaves something behind from the previous load. Suppose a first load finds "Camera" and "Screenshots", and the next load on the same view targets a folder with no subdirectories. Under the present lines files.length is 0, so emptyView becomes VISIBLE and the method returns, while the adapter still holds "Camera" and "Screenshots". The user sees a message that nothing is there together with two rows that belong somewhere else. With the new lines the adapter receives an array of length 0 and the view becomes VISIBLE, so only the message remains.

The reverse case is the storage list. Say the load after that empty folder has currentFolder2 equal to "/" and storageRoots holds two entries. The present branch passes two files to the adapter and returns, and emptyView is still VISIBLE from before. The new branch passes the same two files and also sets the view to GONE, because the array has length 2. The branch is only entered when storageRoots.size() is greater than 1, so the array there is never empty.

Whether this shows up depends on loadFiles running more than once for one view. It is an overridden protected method, so the superclass or the hosting activity probably calls it again when the folder changes or the content is refreshed. Even on a first load, the storage branch relies on whatever visibility the layout gives emptyView, which is a fragile thing to depend on. Making every load set both pieces removes the question altogether.

The cause is that each exit decides separately what to update. I could patch the two gaps in place, with one setVisibility call in the root branch and one setFiles call before the early return. That would work today, but the pairing would still be spread over three exits, and the next branch could forget half of it again. I prefer a single private method, showDirectories, that takes an array, hands it to the adapter and derives the visibility from the array's length. Both remaining paths in loadFiles end in that call.

For that to stay simple, the array must never be null. File.listFiles returns null when the path is not a readable directory, and at present loadFiles handles null and length 0 in one condition. I move that knowledge into listDirectories, which is where listFiles is called, and let it return an empty array instead of null. Then Arrays.sort and showDirectories can both take the result as it comes. The method is private, so its result changes for nobody outside this class.

An unreadable folder therefore keeps showing the same empty message as a folder without subdirectories. It could be argued that the two deserve different messages, but that would need a new text and a decision about wording, and it is not what is wrong here. The only difference for an unreadable folder is that old rows disappear from under the message, exactly as for an empty one.

The third problem is the order. The comparator delegates to File.compareTo, which compares pathnames lexicographically and, on the Unix-like file systems Android uses, with regard to case. For subdirectories "alpha", "Beta" and "Camera" of one folder, the present result is "Beta", "Camera", "alpha", since every upper-case Latin letter precedes every lower-case one. In a folder where capitalised names mix with lower-case ones, someone looking for "alpha" at the top finds it after all the capitalised entries. The new order for the same three is "alpha", "Beta", "Camera".

I compare getName with compareToIgnoreCase rather than the whole path. All entries come from one listFiles call, so they share their parent and only the last name can differ; comparing names says directly what the user sees as the order. A Collator would give language-aware ordering for accented letters, but its result depends on the locale of the device, and that is a larger change of behaviour than this problem calls for.

Ignoring case alone is not quite enough. A case-sensitive file system can hold "Photos" and "photos" side by side, and compareToIgnoreCase returns 0 for that pair. Arrays.sort is stable for objects, so their order would then be whatever listFiles delivered, and listFiles promises no order. The comparator therefore falls back to File.compareTo on a tie, which puts "Photos" before "photos" every time. A small side effect is that characters lying between the two letter ranges move: "_tmp" sorts between "Beta" and "alpha" today and comes before both afterwards.

The comparator now becomes a typed constant, DIRECTORY_ORDER, instead of an anonymous raw Comparator created on every load that finds subdirectories. The raw version needs casts from Object and an extra compareFiles method only to get back to File. With Comparator<File> both go away, and loadFiles shrinks to listing, sorting and showing. Comparator is already in use here, so nothing new has to be imported.

The storages themselves stay unsorted and unfiltered. They come from storageRoots.values() in the order the map gives, and that order may be deliberate, for example with the built-in storage first. Running them through DIRECTORY_ORDER would rearrange them by the last part of their paths, which says little to a user. So the root branch shares only showDirectories with the other path, not the sort, and its comment has to say so, because the present one states that the empty view is not changed.

Two assumptions need a check. The adapter's setFiles must accept an array of length 0 and refresh the rows; it probably does, since it already takes arrays of any other length and the list is expected to change after the call. The other is that emptyView is assigned before any load reaches showDirectories. In onCreateView the assignment stands before the loadFiles call, and the comment there should now say that every load sets the visibility, the virtual root included.

A test should drive several loads on the same view, because a single load hides the defect. Going from a folder with subdirectories to one without must leave zero rows and a visible message; going on to "/" with two storages must leave two rows in map order and a hidden message. A path that does not exist should behave like the empty folder. For the order, "Beta", "alpha", "Camera" should come out as "alpha", "Beta", "Camera", and a comparator check on "Photos" and "photos" should give a fixed, non-zero result in both directions.

@@ -3,7 +3,9 @@
  * puts the starting path into the arguments, and onCreate restores the folder kept in saved state.
  * onCreateView passes that folder to the hosting FileBrowserActivity, builds the RecyclerView with
  * an empty adapter and then calls loadFiles. The path "/" is a virtual root: with more than one
- * storage root it lists the roots themselves, otherwise it stands for the "sdCard" root. The
+ * storage root it lists the roots themselves, otherwise it stands for the "sdCard" root. Each run
+ * of loadFiles sets the rows and the empty view together, so neither outlives the folder it was
+ * set for. Subdirectories are ordered by name, ignoring case; storage roots are not sorted. The
  * fields adapter, emptyView and storageRoots are inherited and shared with the superclass.
  */
 package ru.pelraro.filemanager;
@@ -31,6 +33,20 @@
 public class ExternalDirectoryBrowserFragment extends ExternalFileBrowserFragment {
 
     private static final Log log6 = Log.getLog(ExternalDirectoryBrowserFragment.class);
+
+    /**
+     * Orders the subdirectories of one folder by name, ignoring case, so "alpha" comes before
+     * "Beta". Names that differ only in case fall back to File.compareTo, because listFiles
+     * promises no order that could decide between them.
+     */
+    private static final Comparator<File> DIRECTORY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            int byName = file1.getName().compareToIgnoreCase(file2.getName());
+            return byName != 0 ? byName : file1.compareTo(file2);
+        }
+    };
+
     private String currentFolder2;
 
     /**
@@ -72,7 +88,8 @@
 
         initScrollListener();
 
-        // emptyView has to be assigned before loadFiles, because loadFiles changes its visibility.
+        // emptyView has to be assigned before loadFiles, because every run of loadFiles sets its
+        // visibility, the virtual root included.
         emptyView = view.findViewById(Ids.empty_view);
 
         loadFiles();
@@ -111,6 +128,20 @@
         }
     }
 
+    /**
+     * Shows the given directories, or the empty view when there are none. Both are set on every
+     * call: the adapter drops the rows of the folder shown before, and the empty view is hidden
+     * again once there is something to list.
+     */
+    private void showDirectories(File[] directories) {
+        adapter.setFiles(directories);
+        if (directories.length != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void loadFiles() {
         File file;
@@ -118,10 +149,10 @@
         // on it.
         if (currentFolder2.equalsIgnoreCase("/")) {
             if (storageRoots.size() > 1) {
-                // The roots are handed to the adapter as they are, with no sorting, no directory
-                // filter and no change to the empty view.
-                final File[] files = storageRoots.values().toArray(new File[storageRoots.size()]);
-                adapter.setFiles(files);
+                // The roots are shown as they are, with no sorting and no directory filter. They
+                // still go through showDirectories, so an empty view left over from another folder
+                // is hidden again.
+                showDirectories(storageRoots.values().toArray(new File[storageRoots.size()]));
                 return;
             } else {
                 file = storageRoots.get("sdCard");
@@ -130,40 +161,27 @@
             file = new File(currentFolder2);
         }
 
-        // File.listFiles returns null when the path is not a readable directory. Both null and an
-        // empty result show the empty view and return without calling the adapter.
+        // An unreadable folder and one without subdirectories both give an empty array here, which
+        // clears the list and shows the empty view.
         final File[] files = listDirectories(file);
-        if (files != null && files.length != 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // File.compareTo compares pathnames lexicographically, and on Unix-like systems it is
-        // case-sensitive. So "/x/Beta" sorts before "/x/alpha".
-        Arrays.sort(files, new Comparator() {
-            @Override
-            public int compare(Object fileObject1, Object fileObject2) {
-                return compareFiles((File) fileObject1, (File) fileObject2);
-            }
-
-            public int compareFiles(File file1, File file2) {
-                return file1.compareTo(file2);
-            }
-        });
-
-        adapter.setFiles(files);
+        Arrays.sort(files, DIRECTORY_ORDER);
+        showDirectories(files);
     }
 
+    /**
+     * Returns the subdirectories of the folder in no particular order. File.listFiles gives null
+     * when the path is not a readable directory; that case comes back as an empty array, so it is
+     * treated like a folder without subdirectories.
+     */
     private File[] listDirectories(File file) {
         // The filter keeps directories only, so plain files never reach the adapter.
-        return file.listFiles(new FileFilter() {
+        final File[] directories = file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.isDirectory();
             }
         });
+        return directories != null ? directories : new File[0];
     }
 
     @Override
